The top bar handler keeps its per-side JS handler names in three separate fields. It also spells out the same left/center/right comparison chain twice: once when a name is stored and again when a tap is resolved. Adding a side, or changing how sides match, means keeping both chains and all three fields in step by hand, and it is easy to miss one.

I'd like each side's name held in one place, with the rule for which sides count written once. Tap dispatch should stay readable. Behaviour for the page and for the native screens must not change.

Today the class tracks the callhandler name for each side in three private String fields: `toolLeftBarHandler`, `toolCenterBarHandler` and `toolRightBarHandler`. Two methods branch on the side. `comprehensive` compares the model's native direction against `LEFT_CB_KEY`, `CENTER_CB_KEY` and `RIGHT_CB_KEY` in an if/else-if chain, and assigns `getCallhandler()` to the matching field. `onTopBarItemClick` runs the same chain on the tapped side to read the matching field back. The two chains are mirror images. Both encode the same fact: a side string maps to one stored name, and only the three known keys have a slot.

This duplication is the whole weakness. The mapping from side key to stored name is really a small table, but it is written out as code twice. The three fields carry no meaning beyond "the value for this key". The second of them has its own comment explaining that it is like the first one, which shows the shape is already awkward. If a side were ever added, someone would have to add a field, a branch in `comprehensive` and a branch in `onTopBarItemClick`, and nothing ties those three together.

I want one `Map<String, String>` keyed by the side key. Storing becomes a single `put`, and lookup becomes a single `get`. The question of which directions are accepted still has to be answered, because `comprehensive` today silently ignores any direction other than the three keys. I will move that rule into one small static predicate, `isSupportedSide`, which ORs the three `TextUtils.equals` checks. `comprehensive` stores only when the callhandler is non-empty and the direction passes that predicate. Since nothing else writes to the map, it can only ever contain the three keys.

The code also suggests another route: keep the three fields and pull the comparison chain into one helper that returns a reference to the right slot. Java has no convenient way to return an assignable slot for a String field. I would end up with a getter chain and a setter chain, which is the same duplication in a different place. An enum of sides is another option, but the public constants are plain Strings that `WebActivity` passes in directly and `WebViewTopBarUiCallBack` compares against directly. An enum would only add a conversion layer. A map keyed by those same strings fits what callers already pass.

Lookup on tap does not need the predicate. `sideCallHandlers.get(side)` returns null for any key that was never stored, which covers the three sides before the page configures them and also any unknown side. `HashMap` accepts a null key on `get` and returns null, so `onTopBarItemClick(null)` still ends in the `TextUtils.isEmpty` check and reports false, exactly as the old chain did when nothing matched.

While I am in `onTopBarItemClick`, I will pull the presenter call into a private `callJsHandler` method. Today the method nests the send inside a null check on `mWebViewPresenter`, inside an else branch, with the anonymous `CallBackFunction` three levels deep. Splitting it out lets the click method read as "resolve the name, report false if there is none, otherwise call it and report true". That is what the method means. The helper keeps the existing behaviour in full. It returns without sending when there is no presenter, and otherwise sends an empty `JSONObject` with a callback that only logs through `Log.e("", "" + data)`. The click still returns true whenever a name was found, whether or not a presenter exists, and I keep the comment that says so.

I have to check the edge cases in `comprehensive` against the old chain. For an empty or null callhandler, the old code skipped the whole block and stored nothing. The new condition short-circuits on `TextUtils.isEmpty` first, so it also stores nothing and leaves any earlier name for that side untouched. For a non-empty callhandler with a direction of "bottom" or null, the old chain matched no branch. `isSupportedSide` returns false, so the new code stores nothing either. In every case, `topBarUiCallBack.onTopBarUpdateUi(topBar)` is still called afterwards, unconditionally, just as before.

Key equality deserves a thought. The old code matched with `TextUtils.equals`, which for non-null values is `String.equals`. `HashMap` also uses `equals` and `hashCode` on String keys. When `comprehensive` stores under the model's direction string "left", that entry is found later by `get(LEFT_CB_KEY)` even though the two are different String instances. Case still matters, as before: a direction of "Left" is rejected by the predicate and would never have matched the old chain either.

Here is a worked example. Suppose the page calls the bridge with api name "right" and a model whose callhandler is "shareTap". `handle` sets the native direction to "right" and posts to the handler. Under the present lines, `comprehensive` walks the chain to the third branch and assigns "shareTap" to `toolRightBarHandler`. A later `onTopBarItemClick(RIGHT_CB_KEY)` walks its chain to the third branch, finds "shareTap", sends to it and returns true. Under the new lines, the predicate accepts "right", the map gets the entry right → shareTap, and the tap does `get("right")`, sends to "shareTap" and returns true. `onTopBarItemClick(LEFT_CB_KEY)` with nothing stored returns false in both versions. That is how `WebActivity` falls back to its own back handling.

A second example: the api name is "middle" and the callhandler is "x". Today nothing is stored, and the UI callback receives a model whose direction is "middle". With the map, the predicate rejects "middle", nothing is stored, and the UI callback receives the same model. A tap on `CENTER_CB_KEY` afterwards returns false in both versions, because "middle" was never a center key.

Threading does not change. The fields were written on whatever thread the supplied `Handler` runs and read on the tap path with no synchronization. The map is written and read on the same paths. It is created once in a field initializer and marked final, so the reference itself is safely published. Its contents have the same visibility story as the old fields had. I am deliberately not adding locking, because that would be a behaviour change outside this cleanup.

`handle` stays as it is. The constructor, the three public key constants, `HANDLER_NAME` and the `TopBarUiCallBack` interface also keep their names and signatures. `WebActivity`, both `WebFragment` classes, `BridgeHandlerParam` and `WebViewTopBarUiCallBack` only touch those, so they compile and behave the same. The removed fields were private, so nothing outside the class can depend on them. Two imports come in, `java.util.HashMap` and `java.util.Map`. The comments that described the three fields and the old if-chain are rewritten to describe the map, and the comment about unknown sides on the tap path now says they have no entry rather than that they leave a variable null.

A test should pin down several things. Storing under each of the three keys and then tapping that side sends to the stored name and returns true. Tapping a side that was never configured, a null side or an unknown string returns false and sends nothing. A model with an unsupported direction and a non-empty callhandler still reaches `onTopBarUpdateUi` but makes no later tap succeed. A model with an empty callhandler does not erase a name stored earlier for the same side. A test with no presenter should confirm that a configured tap still returns true.

@@ -21,6 +21,9 @@
 import com.calrezo.commonframework.handler.utils.BridgeHandlerParser;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @描述 处理H5中 顶部bar配置信息 初始化
@@ -50,14 +53,10 @@
 
     /**
      * 根据 左中右 三个key存储 对应的处理函数信息
+     * Keyed by LEFT_CB_KEY, CENTER_CB_KEY or RIGHT_CB_KEY; a side has no entry until comprehensive
+     * stores a name for it, and no other key is ever stored.
      */
-    private String toolLeftBarHandler; //返回按钮的顶部函数缓存
-    /**
-     * Like the left one, these hold the JS handler names for the center and right items; they are
-     * set only in comprehensive and stay null until then.
-     */
-    private String toolCenterBarHandler;
-    private String toolRightBarHandler;
+    private final Map<String, String> sideCallHandlers = new HashMap<String, String>();
 
     /**
      * Taken from the param; handle posts every update through it, so the stored names and the UI
@@ -78,31 +77,31 @@
      * 处理TopBar中Icon的点击，执行 JS中对应的JS函数
      */
     public boolean onTopBarItemClick(String side) {
-        // An unknown side leaves this null, and a null or empty name makes the click report false,
-        // meaning unhandled.
-        String callHandler = null;
-        if (TextUtils.equals(side, LEFT_CB_KEY)) {
-            callHandler = toolLeftBarHandler;
-        } else if (TextUtils.equals(side, CENTER_CB_KEY)) {
-            callHandler = toolCenterBarHandler;
-        } else if (TextUtils.equals(side, RIGHT_CB_KEY)) {
-            callHandler = toolRightBarHandler;
-        }
+        // An unknown or unconfigured side has no entry, and a null or empty name makes the click
+        // report false, meaning unhandled.
+        String callHandler = sideCallHandlers.get(side);
         if (TextUtils.isEmpty(callHandler)) {
             return false;
-        } else {
-            // True is returned even when no presenter is set and nothing is sent.
-            if (mWebViewPresenter != null) {
-                // An empty JSON object is sent as the data, and the JS reply is only logged.
-                mWebViewPresenter.send(new JSONObject(), new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                        Log.e("", "" + data);
-                    }
-                }, callHandler);
+        }
+        // True is returned even when no presenter is set and nothing is sent.
+        callJsHandler(callHandler);
+        return true;
+    }
+
+    /**
+     * 执行 JS中对应的JS函数; nothing is sent when no presenter is set.
+     */
+    private void callJsHandler(String callHandler) {
+        if (mWebViewPresenter == null) {
+            return;
+        }
+        // An empty JSON object is sent as the data, and the JS reply is only logged.
+        mWebViewPresenter.send(new JSONObject(), new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                Log.e("", "" + data);
             }
-            return true;
-        }
+        }, callHandler);
     }
 
 
@@ -137,21 +136,25 @@
     private void comprehensive(TopBarModel topBar) {
 
         //topBar中可以 支持相同的方向自定义 调用不同的handler(CallHandler)
-        if (!TextUtils.isEmpty(topBar.getCallhandler())) {
-            // A direction other than the three keys stores nothing, though the UI is still updated
-            // below.
-            if (TextUtils.equals(topBar.getNativeDirection(), LEFT_CB_KEY)) {
-                toolLeftBarHandler = topBar.getCallhandler();
-            } else if (TextUtils.equals(topBar.getNativeDirection(), CENTER_CB_KEY)) {
-                toolCenterBarHandler = topBar.getCallhandler();
-            } else if (TextUtils.equals(topBar.getNativeDirection(), RIGHT_CB_KEY)) {
-                toolRightBarHandler = topBar.getCallhandler();
-            }
+        String direction = topBar.getNativeDirection();
+        // A direction other than the three keys stores nothing, though the UI is still updated
+        // below.
+        if (!TextUtils.isEmpty(topBar.getCallhandler()) && isSupportedSide(direction)) {
+            sideCallHandlers.put(direction, topBar.getCallhandler());
         }
 
         // Called for every model that reaches here, including one with an empty callhandler, which
         // leaves that side's stored name unchanged.
         topBarUiCallBack.onTopBarUpdateUi(topBar);
+    }
+
+    /**
+     * Whether the side is one of LEFT_CB_KEY, CENTER_CB_KEY or RIGHT_CB_KEY.
+     */
+    private static boolean isSupportedSide(String side) {
+        return TextUtils.equals(side, LEFT_CB_KEY)
+                || TextUtils.equals(side, CENTER_CB_KEY)
+                || TextUtils.equals(side, RIGHT_CB_KEY);
     }
 
     public interface TopBarUiCallBack {
